The category screens show the wrong number for any category that has subcategories. The count covers only items linked straight to that category. A parent whose items all sit in its children shows 0. With "hide empty categories" switched on, that parent disappears, and its items can no longer be reached from that level. The same setting can also send a tap on a category with items of its own into a deeper screen where every child is hidden, so the user sees an empty list. Counts, hiding and the choice of the next screen should all reflect the whole branch below a category.

Today createAdapter loads the rows for the current level and then runs one count query per row: "select count(*) as co from items_taxonomy where cat_id = ?". The result goes into the row's "count" entry through the closet_count_string template. The same string is compared with "0" to decide whether the row is dropped when the hide_empty_cat preference is exactly "true". Only links made directly to that category are counted.

That is correct for leaves and wrong for every inner node. Take a top-level category 3 with children 5 and 6, where items_taxonomy links two items to 5 and none to 3 or 6. Row 3 displays a count of "0". With hiding on, row 3 is filtered out of categoriesCopy. The branch holding those two items then has no entry point from the top-level tab, although nothing in the data is empty.

The tap has a related flaw. onListItemClick counts the direct children of the tapped category with its own raw query and opens Screen5v3_lvl whenever that number is above zero. Take category 7 with four items linked to it and one child 8 that has no items. With hiding on, a tap on 7 opens a deeper level whose only row, 8, is hidden there, so the screen is empty. Meanwhile the four items of 7 could have been shown by Screen_items.

So I want one notion of size per category: the number of item links in its whole subtree. Everything then follows from it. The displayed count is the subtree total. A row is hidden only when the subtree total is zero and the preference is "true". The tap goes one level deeper only if at least one child would actually be shown there. Without hiding, that still means any child at all, which matches today.

One way would be a recursive SQL query per row, but I don't want to depend on the SQLite version supporting common table expressions on every device. Another way would be to keep the per-row count query and add a per-descendant query. That multiplies round trips for deep trees. Instead I read the taxonomy's structure once, with "select _id, parent_id from categories where taxonomy_id = ?". From it I build a map from parent id to child ids. I read the direct counts once too, with a grouped query over items_taxonomy restricted by "cat_id in (select _id from categories where taxonomy_id = ?)". That is two queries per level instead of one per row, and the summing happens in memory.

The summing goes into a small recursive helper, subtreeCount. It adds a category's direct count to the totals of its children, memoised in a map so that asking for each child's total afterwards costs nothing. A set of ids on the current path stops recursion if a parent chain ever loops back on itself. A repeated category then adds zero instead of overflowing the stack. The data should never look like that, but a crash on a category screen is a poor way to find out. When such a loop exists, the memo may hold a partial total for a category on it. I accept that for data that is already inconsistent.

For the tree map I skip rows whose parent_id is null or empty. Those are the top-level categories and have no parent entry. I don't know for certain whether queryMaps stores SQL NULL as a Java null or as an empty string, so both are treated alike. Ids are compared as strings throughout, just as the existing code passes map.get("_id").toString() into its queries. A category missing from the grouped count result simply has a direct count of zero.

For navigation, I store a second entry, "children", in each row map next to "count". It holds the number of children that the next level would show: all of them when hiding is off, and only those with a non-zero subtree total when it is on. onListItemClick reads that entry instead of opening a DatabaseHelper and a cursor. That makes its own count query redundant, so the Cursor and SQLiteDatabase imports go away. HashSet and Set come in for the helper. The adapter receives maps with one extra key it does not bind, since from stays "name", "count", "image", so rows render as before.

There is a trade-off here. Today the child count is read at tap time, while now it is fixed when the adapter is built in onCreate. The displayed counts were already fixed then, and the comment in onCreate says so. I extend that comment so it also covers the choice of the next screen. The navigation now agrees with what is on screen, and under hiding that agreement is the point. Another small difference is that the tree query is scoped to taxId, while the old tap query looked at parent_id alone. Children of a category should belong to the same taxonomy, so that should not matter in practice.

Both worked examples come out as wanted under the new lines. For category 3, subtreeCount gives 0 + 2 + 0 = 2, so the row reads with 2 in place of "#1#" and stays visible with hiding on. Its "children" entry is 1 with hiding on, since only 5 is non-empty, and 2 with hiding off. Either way, a tap opens Screen5v3_lvl with parent_id 3. For category 7, the total is 4 + 0 = 4. With hiding on, "children" is 0, so a tap opens Screen_items with category_id 7. With hiding off, it is 1 and the deeper screen opens as before. A leaf category with three direct links still shows "3" and still opens its items, identical to today.

Summing item links means that an item linked both to a parent and to one of its descendants is counted once per link. The grouped query counts rows of items_taxonomy just as the old per-category query did, so leaf numbers are unchanged. I note this in the helper's comment rather than guessing at an item column to de-duplicate on.

The comments need to follow the new behaviour. The file header now says a tap looks at how many children the next level would show. The categories field comment now also mentions the "count" and "children" entries. The createAdapter comment describes subtree counts. The per-category count comment disappears with the query it explained. The note about the preference having to be exactly "true" stays, attached to the hideEmpty flag.

A test should pin down four things. The first is a parent with items only in a grandchild: it shows the grandchild's count and survives hiding. The second is a parent with direct items and only empty children: under hiding it opens the item list, and without hiding the deeper level. The third is leaf counts identical to the old per-row count. The fourth is a hand-made parent loop that terminates instead of recursing forever.

@@ -2,15 +2,14 @@
  * Lists the categories of one taxonomy, either top-level ones or the children of one parent, each
  * with its item count, and opens the next screen when a row is tapped. onCreate reads the taxonomy
  * id and an optional parent id from its arguments and lets a saved parent id take precedence. It
- * then builds the adapter once through createAdapter. A tap counts the tapped category's children:
- * with none it opens the item list for that category, otherwise a deeper category screen. The
+ * then builds the adapter once through createAdapter, which counts each category's items together
+ * with those of every category below it. A tap looks at how many children the next level would
+ * show: with none it opens the item list for that category, otherwise a deeper category screen. The
  * parent id is saved with the instance state, so a recreated fragment shows the same level.
  */
 package com.selvolor.fragment;
 
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxonomyFragment extends SherlockListFragment {
 	
@@ -41,7 +42,8 @@
 	private String taxId = "", parentId="";
 	/**
 	 * Per-category HashMaps from queryMaps; after createAdapter it holds only the rows that are
-	 * shown.
+	 * shown, each with a formatted "count" for its whole subtree and a "children" entry holding
+	 * the number of children the next level would show.
 	 */
 	List categories;
 	
@@ -49,8 +51,10 @@
 	
 	/**
 	 * Queries the categories of taxId, either top level when parentId is empty or the children of
-	 * parentId, both ordered by ord and then _id. It adds a formatted item count to each map,
-	 * optionally drops empty categories, and wraps the result in the image-resolving adapter.
+	 * parentId, both ordered by ord and then _id. It adds a formatted item count covering the
+	 * category and everything below it to each map, records how many children the next level
+	 * would show, optionally drops categories whose whole subtree is empty, and wraps the result
+	 * in the image-resolving adapter.
 	 * Child levels use a row layout without a picture.
 	 */
 	private ListAdapter createAdapter() {
@@ -80,19 +84,54 @@
 		String res = getString(R.string.closet_count_string);
 		String hideEmptyCategories = ((Clamotti) 
 				getActivity().getApplication()).getPreference("hide_empty_cat");
+		// Categories are hidden only when the preference is exactly "true". Any other preference
+		// value keeps every category.
+		boolean hideEmpty = hideEmptyCategories.equals("true");
+		// The whole tree of the taxonomy is read once: which categories hang below which parent,
+		// and how many items are linked directly to each category.
+		Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+		list = categoryTable.queryMaps(
+				"select _id, parent_id from categories where taxonomy_id = ?",
+				new String[] { taxId }, 0);
+		for (Object row:list) {
+			map = (Map<?, ?>) row;
+			Object parentValue = map.get("parent_id");
+			if (parentValue == null || parentValue.toString().equals(""))
+				continue;
+			List<String> siblings = childIds.get(parentValue.toString());
+			if (siblings == null) {
+				siblings = new ArrayList<String>();
+				childIds.put(parentValue.toString(), siblings);
+			}
+			siblings.add(map.get("_id").toString());
+		}
+		Map<String, Integer> directCounts = new HashMap<String, Integer>();
+		list = categoryTable.queryMaps(
+				"select t.cat_id as cat_id, count(*) as co from items_taxonomy t where t.cat_id in (select _id from categories where taxonomy_id = ?) group by t.cat_id",
+				new String[] { taxId }, 0);
+		for (Object row:list) {
+			map = (Map<?, ?>) row;
+			directCounts.put(map.get("cat_id").toString(), Integer.valueOf(map.get("co").toString()));
+		}
+		Map<String, Integer> totals = new HashMap<String, Integer>();
 		List categoriesCopy = new ArrayList();
 		for (Object category:categories) {
 			map = (Map<?, ?>) category;
-			// One count query per category; count(*) yields exactly one row, which is read as
-			// get(0).
-			list = categoryTable.queryMaps(
-					"select count(*) as co from items_taxonomy where cat_id = ?", 
-					new String[] { map.get("_id").toString() }, 0);
-			map = (Map<?, ?>) list.get(0);
-			((HashMap<String, String>) category).put("count", res.replace("#1#", map.get("co").toString()));
-			// A category is dropped only when the preference is exactly "true" and its count is
-			// "0". Any other preference value keeps every category.
-			if (!(hideEmptyCategories.equals("true") && map.get("co").toString().equals("0")))
+			String id = map.get("_id").toString();
+			int total = subtreeCount(id, childIds, directCounts, totals, new HashSet<String>());
+			// Only children that the next level would show count when a tap chooses the next
+			// screen.
+			int shownChildren = 0;
+			List<String> kids = childIds.get(id);
+			if (kids != null)
+				for (String kid:kids)
+					if (!hideEmpty || subtreeCount(kid, childIds, directCounts, totals, new HashSet<String>()) > 0)
+						shownChildren++;
+			((HashMap<String, String>) category).put("count", res.replace("#1#", String.valueOf(total)));
+			((HashMap<String, String>) category).put("children", String.valueOf(shownChildren));
+			// A category is dropped only when hiding is on and nothing is linked to it or to any
+			// category below it.
+			if (!(hideEmpty && total == 0))
 				categoriesCopy.add(category);
 		}		
 		// The adapter gets the filtered list, so list positions match the rows on screen.
@@ -101,6 +140,30 @@
 		dbhelper.close();			
 		return adapter;
 	} // createAdapter
+	
+	/**
+	 * Returns the number of item links of a category together with those of all categories below
+	 * it; an item linked to a category and to one of its descendants counts once per link.
+	 * Totals are memoised in totals. visiting holds the ids on the current path, so a parent chain
+	 * that loops back on itself adds nothing for the repeated category instead of recursing forever.
+	 */
+	private int subtreeCount(String id, Map<String, List<String>> childIds,
+			Map<String, Integer> directCounts, Map<String, Integer> totals, Set<String> visiting) {
+		Integer known = totals.get(id);
+		if (known != null)
+			return known.intValue();
+		if (!visiting.add(id))
+			return 0;
+		Integer direct = directCounts.get(id);
+		int total = direct == null ? 0 : direct.intValue();
+		List<String> kids = childIds.get(id);
+		if (kids != null)
+			for (String kid:kids)
+				total += subtreeCount(kid, childIds, directCounts, totals, visiting);
+		visiting.remove(id);
+		totals.put(id, Integer.valueOf(total));
+		return total;
+	} // subtreeCount
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +184,8 @@
 			if (savedParentId != null)
 				parentId = savedParentId;
 		}
-		// The adapter is built here, before any view exists, so the counts reflect the moment of
-		// creation.
+		// The adapter is built here, before any view exists, so the counts and the choice of the
+		// next screen on a tap reflect the moment of creation.
 		ListAdapter adapter = createAdapter();
 		setListAdapter(adapter);
 	} // onCreate
@@ -142,18 +205,12 @@
 		Bundle b = new Bundle();		
 		b.putString("tab_tag", "tab_" + taxId);
 		b.putString("parent_id", mapp.get("_id").toString());		
-		DatabaseHelper dbh = new DatabaseHelper(getActivity());
-		SQLiteDatabase db = dbh.getSharedDb();
-		// Counts the direct children of the tapped category to choose the next screen.
-		Cursor c = db.rawQuery("select count(*) as co from categories where parent_id = ?",
-				new String[] { mapp.get("_id").toString() });
-		c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        dbh.close();
+		// createAdapter stored how many children of the tapped category the next level would show.
+		Object children = mapp.get("children");
+		int count = children == null ? 0 : Integer.parseInt(children.toString());
         Intent i = null;
-        // A category with no children opens its items; otherwise the same taxonomy opens one level
-        // deeper with this category as the parent.
+        // A category with no children that the next level would show opens its items; otherwise
+        // the same taxonomy opens one level deeper with this category as the parent.
         if (count == 0) {
         	i = new Intent(getActivity(), Screen_items.class);
         	i.putExtra("category_id", mapp.get("_id").toString());
